Every pay, delete and trace tap in the order list goes out as a global bus event that carries only an action code and a row position. Any subscriber anywhere receives it. With two order lists alive at once, such as different status tabs, a subscriber cannot tell which list the position belongs to. It also has to look the order up again from the position. A screen should be able to handle its own list's actions directly and receive the tapped order with the position. Screens that set nothing should keep today's bus events unchanged.

Today the row binding wires the two action buttons from the status string. tv1 becomes delete for "1" and "4", trace for "2" and "3", and is hidden otherwise. tv2 is shown for "1" and calls the pay handler. The three handlers are private static methods. Each does one thing: it posts a MallOrderEvent on the RxBus singleton with a fixed code (1 pay, 2 delete, 3 trace) and the position captured when the row was bound. Nothing in the event says which adapter it came from or which order it refers to.

That design has a real gap. RxBus is process-wide, so every subscriber to MallOrderEvent hears every tap from every MallOrderAdapter. The list screen that creates this adapter probably subscribes and resolves the position against its own data. That only works while exactly one order list exists. Two lists, for example one per status tab, would each react to the other's taps and act on whatever order sits at that index in their own data. Even with one list, the subscriber has to map the position back to an order. The adapter already has that order in hand as the model being bound.

What I want is an opt-in, per-adapter handler. It receives the action, the position and the bound order. While it is set, it replaces the bus post. When it is not set, behaviour is exactly what it is now. The bus path stays the default, so the list screen, which only calls the constructor with its RecyclerView, compiles and behaves as before.

I define a small public nested interface on the adapter with three methods: pay, delete and trace, each taking the position and a MallOrder.DataBean. I also add a private field and a public setter. I prefer three named methods over one method taking the numeric code. The codes are only meaningful on the bus, and a screen implementing a handler should not have to repeat the 1/2/3 mapping. Null is the default and also the way to go back to posting on the bus, and the setter's comment says so.

I considered another route: put the order into MallOrderEvent, or add a source tag to it. That reshapes a shared event class that other code probably constructs and consumes, and it still broadcasts to everyone. A handler owned by the adapter keeps the change inside this class and solves the routing problem at its root.

I also considered calling the handler in addition to posting. That would leave the cross-list leak in place, and a screen that both subscribes and sets a handler would act twice on one tap. So when a handler is set, the click method calls it and returns without posting.

To give the handler the order, the click methods need the model and access to the instance field. They stop being static and gain a MallOrder.DataBean parameter. Since they are private, no caller outside the class is affected. In fillData the three lambdas already close over the final position. They now also pass the final model parameter, the same object the row was bound with. The position and the order therefore always describe the same row snapshot, whichever path the tap takes.

The handler field is read when the tap happens, not when the row is bound. A screen can set or clear it after the list has been filled, and no rebind is needed for the change to take effect. The else branch for other statuses still sets tv1's listener to null. A hidden button on a recycled row therefore cannot fire an earlier order's action through the new path either. tv2's hidden branch is unchanged. A gone view receives no taps, so its stale lambda cannot reach the handler.

Two examples. Take a row at position 2 whose status_order is "1". Today, tapping tv1 posts MallOrderEvent(2, 2) and tapping tv2 posts MallOrderEvent(1, 2) to every subscriber. With no handler set, the new code posts exactly the same two events. With a handler set, tapping tv1 calls onDeleteOrder(2, thatOrder), tapping tv2 calls onPayOrder(2, thatOrder), and nothing reaches the bus. A row at position 0 with status "3" works the same way. Trace posts MallOrderEvent(3, 0) without a handler, and calls onTraceOrder(0, thatOrder) with one.

Two comments become false and need mending. The file header says the buttons' clicks post a MallOrderEvent on RxBus. It now has to mention that a set handler receives the action and the order instead. The javadoc listing the action codes keeps the codes and gains a note that they apply only when no handler is set. The new interface and setter get comments stating the either/or rule, so a reader does not expect both to fire.

The nested product list is untouched. Tapping a product still opens MallDetailActivity with the whole order read from the RecyclerView tag. Status texts, money formatting and button visibility also stay as they are. Only the destination of the three action taps changes, and only when a handler is present.

A test should pin down both paths. First, with no handler, bind a status "1" row, click tv1 and tv2, and assert that the bus receives codes 2 and 1 with the row's position. Second, with a handler, perform the same clicks, assert that onDeleteOrder and onPayOrder are called with that position and the same DataBean instance, and assert that no MallOrderEvent is posted. Third, set the handler and then clear it with null, and check that taps go back to the bus. Fourth, bind a status "2" row and confirm that trace reaches onTraceOrder. Fifth, bind a status outside 1 to 4 and confirm that tv1 is gone and its listener is null, so no callback is possible.

@@ -2,7 +2,8 @@
  * Order-list rows. Each row shows the order id, status text, item count, payment and freight, and
  * embeds a nested product list driven by MallOrderCartAdapter. Which action buttons appear depends
  * on the status_order string. Their clicks post a MallOrderEvent on RxBus with an action code and
- * the row position. Tapping a nested product opens MallDetailActivity with the whole order as
+ * the row position, unless an OnOrderActionListener is set, which then receives the action with the
+ * row's order instead. Tapping a nested product opens MallDetailActivity with the whole order as
  * "extra_data".
  */
 package com.fennorio.user.view.adapter;
@@ -34,6 +35,28 @@
 
     public MallOrderAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_mall_order);
+    }
+
+    /**
+     * Receives the action buttons' clicks for this list only, with the row position and the order
+     * the row was bound to. While one is set, the adapter posts no MallOrderEvent on RxBus.
+     */
+    public interface OnOrderActionListener {
+        void onPayOrder(int position, MallOrder.DataBean order);
+
+        void onDeleteOrder(int position, MallOrder.DataBean order);
+
+        void onTraceOrder(int position, MallOrder.DataBean order);
+    }
+
+    private OnOrderActionListener mOrderActionListener;
+
+    /**
+     * Sets the handler for this list's pay, delete and trace clicks. Passing null restores posting
+     * MallOrderEvent on RxBus.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        mOrderActionListener = listener;
     }
 
     @SuppressLint("SetTextI18n")
@@ -78,10 +101,10 @@
             tv1.setVisibility(View.VISIBLE);
             if ("1".equals(status) || "4".equals(status)) {
                 tv1.setText(R.string.delete_order);
-                tv1.setOnClickListener(v -> onDeleteOrderClick(position, v));
+                tv1.setOnClickListener(v -> onDeleteOrderClick(position, model, v));
             } else if ("2".equals(status) || "3".equals(status)) {
                 tv1.setText(R.string.order_trace);
-                tv1.setOnClickListener(v -> onTraceOrderClick(position, v));
+                tv1.setOnClickListener(v -> onTraceOrderClick(position, model, v));
             } else {
                 tv1.setVisibility(View.GONE);
                 // Removing the listener keeps a recycled row from firing the previous order's
@@ -93,7 +116,7 @@
             // Pay is offered only for status "1", so such an order shows both delete and pay.
             if ("1".equals(status)) {
                 tv2.setVisibility(View.VISIBLE);
-                tv2.setOnClickListener(view -> onPayOrderClick(position, view));
+                tv2.setOnClickListener(view -> onPayOrderClick(position, model, view));
             } else {
                 tv2.setVisibility(View.GONE);
             }
@@ -106,17 +129,31 @@
     }
 
     /**
-     * Action codes posted with the row position: 1 pay, 2 delete, 3 trace.
+     * Action codes posted with the row position when no OnOrderActionListener is set: 1 pay,
+     * 2 delete, 3 trace. With a listener set, the matching listener method gets the position and
+     * the order instead and nothing is posted.
      */
-    private static void onDeleteOrderClick(int position, View v) {
+    private void onDeleteOrderClick(int position, MallOrder.DataBean model, View v) {
+        if (mOrderActionListener != null) {
+            mOrderActionListener.onDeleteOrder(position, model);
+            return;
+        }
         RxBus.getInstance().post(new MallOrderEvent(2, position));
     }
 
-    private static void onTraceOrderClick(int position, View v) {
+    private void onTraceOrderClick(int position, MallOrder.DataBean model, View v) {
+        if (mOrderActionListener != null) {
+            mOrderActionListener.onTraceOrder(position, model);
+            return;
+        }
         RxBus.getInstance().post(new MallOrderEvent(3, position));
     }
 
-    private static void onPayOrderClick(int position, View view) {
+    private void onPayOrderClick(int position, MallOrder.DataBean model, View view) {
+        if (mOrderActionListener != null) {
+            mOrderActionListener.onPayOrder(position, model);
+            return;
+        }
         RxBus.getInstance().post(new MallOrderEvent(1, position));
     }
 }
